Compound files with 4096-byte sectors are expected to record how many directory sectors they use, but the header always writes zero for that count and offers no way to set it. Writers need to fill it in for large-sector files, while 512-byte files must keep it at zero.

The constructor writes `new IntField(0x28, 0, buffer)` and keeps no reference to that field. Every other count the writer has to fill in later, such as `numFatSectors` or `numMiniFatSectors`, is held as an `IntField` member and has a setter or is set inside `createFatSectors`. The directory sector count at 0x28 is the exception. It stays zero for the life of the header. For a 512-byte header that is correct. For a header built with a 4096-byte block size, where the constructor already zeroes everything past byte 512, the count cannot be recorded at all.

I want to follow the pattern the class already uses. I keep the field as a member named `numDirectorySectors`, assign it where the constructor creates it, and add a setter next to `setFirstDirectorySector` that calls `setValue(n, buffer)`. I could write a fresh `new IntField(0x28, n, buffer)` inside the setter, the way `createFatSectors` writes its FAT entries. However, the named setters all go through a held field, and this value is a single slot like theirs.

The setter has to respect the sector size. The header buffer is allocated with `c.getBlockSize()` bytes, so `buffer.length` already tells me whether this is a 4096-byte header. That means I don't need to keep the context. For any other size, a non-zero count is rejected with an `IllegalArgumentException` and zero is allowed, so callers can use the setter without checking the size themselves. A negative count is never valid and is rejected for every size. The default stays zero, so existing callers and `getDifatSector` behave exactly as they do now.

Here is what the change means in practice. With a 4096-byte context, the header today always carries 0 at 0x28. After the change, `setNumDirectorySectors(3)` stores 3 there. With a 512-byte context, `setNumDirectorySectors(0)` leaves the bytes as they are, and `setNumDirectorySectors(2)` throws. A test should build headers for both block sizes and write them out. It should check the four bytes at 0x28 after setting a count, confirm the 512-byte rejection, confirm the negative rejection, and confirm the untouched default is still zero.

@@ -10,6 +10,7 @@
 
     private IntField numFatSectors;
     private IntField firstDirectorySector;
+    private IntField numDirectorySectors;
     private IntField firstDifatSector;
     private IntField numDifatSectors;
     private IntField firstMiniFatSector;
@@ -41,7 +42,7 @@
 
 		new IntField(0x20, 6, buffer);
 		new IntField(0x24, 0, buffer);
-		new IntField(0x28, 0, buffer);
+		numDirectorySectors = new IntField(0x28, 0, buffer);
 		numFatSectors = new IntField(0x2C, 0, buffer);
 		firstDirectorySector = new IntField(0x30, -2, buffer);
 		new IntField(0x34, 0, buffer);
@@ -105,6 +106,17 @@
         firstDirectorySector.setValue(n, buffer);
     }
 
+    // Only 4096-byte sector headers record the directory sector count; 512-byte headers keep it at zero
+    public void setNumDirectorySectors(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative directory sector count: " + n);
+        }
+        if (n != 0 && buffer.length != 4096) {
+            throw new IllegalArgumentException("Directory sector count must be 0 for " + buffer.length + "-byte sectors");
+        }
+        numDirectorySectors.setValue(n, buffer);
+    }
+
 	@Override
     public void writeTo(OutputStream out)
 		throws IOException {
